The profile view model repeats itself in ways that invite drift. The rule that picks the user's display name is spelled out twice, once for the value that is stored and once for the value that observers get, and only a comment says the two must agree. The failure handling of the avatar and user info requests is also written out twice, and two success handlers fetch the same bean value more than once. Each rule and value should be stated once, with stored data, posted values and failure behaviour exactly as they are today.

The weak spot is the success handler for the user info. It passes a conditional expression to setUserName and then, after the town and village are stored, passes the same conditional to userNameLiveData.postValue. Each copy calls getUserChineseName three times when the name is present. The comment above them admits the situation: it says the posted value repeats the same test so that the stored and observed names agree. That agreement holds only as long as whoever changes one expression remembers the other.

The same habit appears in smaller forms nearby. The avatar handler calls getFilePath once for UserUtil.setUserHead and again for headLiveData.postValue. The customer service handler asks the bean for getDictValuePOList to check its size, then asks again to get the list it reads from. The failure callbacks of the avatar and user info requests both consist of dismissLoading followed by a toast with errMsg. None of this is a bug today, but each is a fact stated in two places.

For the name I want one private method, getDisplayName, that takes the UserInfoBean and returns either the Chinese name or the mobile number. The handler calls it once, keeps the result in a local, and gives that local to both the store and the live event. A method plus a local does more than a method called twice, because the two sinks then receive the very same value and the agreement no longer needs to be argued. The old comment becomes false at that point, so it has to be replaced, and the fallback rule moves into the method's own description.

For the failures I considered a shared abstract callback with onFail already filled in, which would also get rid of the repeated override. I decide against it. The request call takes an anonymous ACallback with a concrete type argument, and the HTTP library probably reads that argument from the callback's class to know what to parse. An extra class in between might work, but that would have to be checked against the library for a very small gain. A plain private method, showLoadError, called from each onFail leaves the callback types as they are.

Take a bean whose Chinese name is an empty string and whose mobile is 12345. Under the present lines the first conditional stores 12345 and the second one, evaluated separately, posts 12345. Under the new lines getDisplayName finds the empty name, returns 12345, and that one value is stored and posted. With a name of abc, both versions store and post abc. If the name and the mobile are both null, null still goes to both places; I am not adding a new default.

For the dictionary, a list of two entries fails the check for more than two and posts nothing, before and after. A list of three posts the text of the entry at index 2. Taking the list into a local ahead of the check does not alter the case of a null list either: calling size on it throws in both versions. The comment about get(2) stays next to the condition it explains, since it is still true.

Order matters a little, so I keep it. In the user info handler the name is stored first, then the town, then the village, and the post comes last. In the avatar handler the path is stored before it is posted, and on failure the loading state ends before the toast appears. MineFragment and SettingActivity both use MineViewModel as their view model, so the public load methods and live event fields keep their names and types, and the two new methods are private.

A test should pin the name rule above all: a null name, an empty name and a filled name, each checked for the stored value and the observed value together. Beyond that, a dictionary list of two entries against one of three covers the boundary, and a failed avatar or user info request should end loading and show the message it was given.

@@ -57,10 +57,10 @@
         ViseHttp.post(NetConstants.DICT_UNIQUE).setMap(map).request(new ACallback<TownshipBean>() {
             @Override
             public void onSuccess(TownshipBean bean) {
+                List<DictValuePO> dictValuePOList = bean.getDictValuePOList();
                 // Checking the size first keeps get(2) from throwing IndexOutOfBoundsException on
                 // a list of zero, one or two entries.
-                if(bean.getDictValuePOList().size() > 2){
-                    List<DictValuePO> dictValuePOList = bean.getDictValuePOList();
+                if(dictValuePOList.size() > 2){
                     mCoustemTelLiveEvent.postValue(dictValuePOList.get(2).getDictValueText());
                 }
             }
@@ -78,17 +78,17 @@
         ViseHttp.post("/user-web/user/queryThisUserLogo").setMap(map).request(new ACallback<UserHeadBean>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                dismissLoading();
-                ToastUtils.show(errMsg);
+                showLoadError(errMsg);
             }
 
             @Override
             public void onSuccess(UserHeadBean bean) {
                 dismissLoading();
+                String filePath = bean.getFilePath();
                 // The path is kept through UserUtil as well as posted, so code that reads the
                 // stored head rather than observing headLiveData also gets it.
-                UserUtil.setUserHead(bean.getFilePath());
-                headLiveData.postValue(bean.getFilePath());
+                UserUtil.setUserHead(filePath);
+                headLiveData.postValue(filePath);
             }
         });
     }
@@ -98,23 +98,41 @@
         ViseHttp.post(NetConstants.USER_INFO).setMap(map).request(new ACallback<UserInfoBean>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                dismissLoading();
-                ToastUtils.show(errMsg);
+                showLoadError(errMsg);
             }
 
             @Override
             public void onSuccess(UserInfoBean bean) {
                 dismissLoading();
                 MMKVUtils mmkvUtils = MMKVUtils.INSTANCE;
-                // A null or empty Chinese name falls back to the mobile number, so an empty name
-                // with a mobile of 12345 stores 12345. The posted value below repeats the same
-                // test, so the stored and observed names agree.
-                mmkvUtils.setUserName( (bean.getUserChineseName() != null && !"".equals(bean.getUserChineseName())) ?  bean.getUserChineseName():bean.getMobile() );
+                // One value is both stored and posted, so the stored and observed names agree.
+                String displayName = getDisplayName(bean);
+                mmkvUtils.setUserName(displayName);
                 mmkvUtils.setTown(bean.getTown());
                 mmkvUtils.setVillage(bean.getVillage());
-                userNameLiveData.postValue( (bean.getUserChineseName() != null && !"".equals(bean.getUserChineseName())) ? bean.getUserChineseName() : bean.getMobile());
+                userNameLiveData.postValue(displayName);
             }
         });
     }
 
+    /**
+     * Ends the loading state and shows the message of a failed request as a toast.
+     */
+    private void showLoadError(String errMsg) {
+        dismissLoading();
+        ToastUtils.show(errMsg);
+    }
+
+    /**
+     * Returns the Chinese name, or the mobile number when that name is null or empty, so an empty
+     * name with a mobile of 12345 gives 12345.
+     */
+    private String getDisplayName(UserInfoBean bean) {
+        String chineseName = bean.getUserChineseName();
+        if (chineseName != null && !chineseName.isEmpty()) {
+            return chineseName;
+        }
+        return bean.getMobile();
+    }
+
 }
